The tabs on the form/walk details screen have no identity of their own. When the mobile attribute list names one action under both its FORM_ and WALK_ names, or names the same action twice, that page appears twice. After the activity is recreated, the open tab is reopened purely by position. If the set of pages has changed in the meantime, it opens a different action. If the saved position no longer exists, no tab is selected at all.

Each action should produce at most one tab. A recreated screen should reopen the tab for the same action when it still exists, and otherwise fall back to the first tab.

Today initData walks the list returned by getMobileAttributes and appends a page for every attribute that matches a case in the switch and passes that case's permission check. Most actions are reachable through two names, for example "FORM_DETAILS" and "WALK_DETAILS" sharing one case. The comment above the call already admits the consequence: a list holding both variants of one action adds that page twice. The same happens if one name is simply listed twice. Nothing in the loop remembers what it has already produced, so the tab strip can show two identical "Details" tabs, each backed by its own FormInfoFragment.

The second half of the problem is tab restoration. onSaveInstanceState stores only selectedTabIndex, and onRestoreInstanceState reads it back, falling back to 0. setViewPager then calls onTabSelected(mTabLayout.getTabAt(selectedTabIndex != -1 ? selectedTabIndex : 0)). The pages are rebuilt after FetchSurveyDataWorker succeeds, which probably refreshes the configuration and permissions. So the page list after recreation need not match the one the index was taken from.

If a page before the selected one disappeared, the same index now points at a different action. If the list shrank below the index, getTabAt returns null. onTabSelected then throws on its first line, the exception is printed and swallowed, selectedTabIndex keeps its stale value, and no tab gets the selected styling or the header icon/score switch. The existing comment in setViewPager describes exactly this null-tab path.

Both halves come from the same missing piece: a page has no stable name for what it is. I want each page to carry an action key. This is the attribute name with its FORM_ or WALK_ prefix stripped, so FORM_EDIT and WALK_EDIT both become "EDIT", and an unprefixed name like "LINKED_FORM" is its own key. The keys are kept in a list, pageKeys, parallel to pageList and rebuilt together with it in initData.

In the loop, I compute the key first and skip the attribute if that key already has a page. After the switch, I append the key only if pageList grew during that iteration. No single attribute can add more than one page, because the two history branches are split on f_t and are mutually exclusive. That means the two lists stay index-for-index aligned, and the select and unselect callbacks can keep using the tab position into pageList unchanged.

I considered normalising the attribute and switching on the bare action instead of the full name. That would be a tidier switch, but it would change which names are accepted. "FORM_MESSAGING", "WALK_PREVIEW", "WALK_REOPEN" and "WALK_UNCLAIM" deliberately answer to only one prefix, and collapsing the cases would suddenly make "WALK_MESSAGING" or "FORM_REOPEN" produce pages. Keeping the switch exactly as it is and deriving the key only for deduplication leaves every existing match, condition and argument untouched. The only change is that a later alias of an action that already produced a page is skipped.

The dedupe check deliberately looks at whether a page was produced, not whether the name was seen. The permission checks inside a shared case do not depend on which alias matched, so if the first alias failed its check, the second would fail it too. Checking pages is therefore equivalent and simpler. It also means unknown attributes that happen to share a key never block anything, because they never add a page. A null attribute still reaches the switch and fails there just as it does today, since the key helper returns null for it and null is never in pageKeys.

For restoration, onSaveInstanceState will store the action key of the open tab alongside the existing "selectedTabIndex" int. I keep that int under the same name so a bundle written without a key still restores as before. On restore the key is read into selectedTabKey.

setViewPager then asks a small resolver which tab to open. If a key was restored, it uses that key's position in pageKeys. If the action no longer has a page, it opens tab 0 rather than trusting an index that referred to a different page list. Without a key, it uses the recorded index only when it lies inside the new page list, and otherwise tab 0. Either way onTabSelected always receives a real tab, so the stale index and the unstyled strip go away.

There is a timing subtlety in saving. pageKeys exists as soon as initData runs, but the pager is attached only after the background delete in populateData finishes. Until then selectedTabIndex is still the restored value, which indexes the old list. So I only translate the index into a key when mPagerAdapter is non-null, meaning setViewPager has run. Otherwise I carry the restored key forward unchanged.

This also covers a failed fetch, where no pages are ever built. A rotation in that state must not forget which tab the user had open. The restore is assumed to arrive before setViewPager, which the existing comment in onRestoreInstanceState already relies on, since the pager is attached only after an asynchronous worker and a background task.

Here is a worked example. For a FormModel with hasDetails true and canView true, suppose the attributes are "FORM_DETAILS", "FORM_HISTORY", "WALK_DETAILS", "FORM_VIEW". Today that gives four tabs: Details, History, Details, View. With the change it gives three, Details, History and View, with keys DETAILS, HISTORY and VIEW.

For restoration, suppose the pages were DETAILS, HISTORY, EDIT and VIEW, with the user on VIEW at index 3. After recreation canEdit is false, so the pages are DETAILS, HISTORY and VIEW. Today getTabAt(3) is null and nothing is selected. With the change the saved key VIEW resolves to index 2 and the View tab opens with its styling and score header applied.

Several comments become false and need to follow. The remark that both variants add a page twice, the initData summary, the selectedTabIndex field doc, the onRestoreInstanceState note and the setViewPager note about null tabs all change. The page order for lists without duplicates, the tab modes, the forward and reverse buttons and the result intent on back all stay as they are.

A test should pin down several cases. Both aliases of one action, and a repeated name, must yield one page whose key matches the position. Single-prefix names must keep their current acceptance. Restoring with a key whose action moved must select the moved tab. Restoring with a key whose action vanished must select tab 0. Restoring with only an out-of-range index must select tab 0 instead of leaving the strip unselected.

@@ -72,6 +72,9 @@
      */
     public static final String FORM_MODEL = "FORM_MODEL";
     private static final String TAG = "FormDetailsActivity";
+    private static final String FORM_PREFIX = "FORM_";
+    private static final String WALK_PREFIX = "WALK_";
+    private static final String STATE_SELECTED_TAB_KEY = "selectedTabKey";
     private ViewPager mViewPager;
 
 
@@ -118,10 +121,21 @@
      */
     private ArrayList<BasePagerFragment> pageList;
     /**
+     * One action key per page, index for index with pageList, for example "DETAILS" for a page
+     * added through either FORM_DETAILS or WALK_DETAILS. It names what a tab shows, independent of
+     * where it sits in the strip.
+     */
+    private ArrayList<String> pageKeys;
+    /**
      * -1 means no tab has been recorded yet, and setViewPager then opens tab 0. It is saved and
-     * restored so a recreated activity can reopen the same tab.
+     * restored with the tab's action key, and is only used to pick the tab when no key was saved.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Action key of the tab that was open when the state was saved, or null if none was recorded.
+     * setViewPager prefers it over selectedTabIndex when choosing the first tab to open.
+     */
+    private String selectedTabKey;
     private BasePagerFragment previousPage;
 
     /**
@@ -217,7 +231,9 @@
     }
 
     /**
-     * Rebuilds pageList from scratch on every call; f_t is true only for a FormModel. The
+     * Rebuilds pageList, and pageKeys alongside it, from scratch on every call. Each action gets
+     * at most one page, from whichever of its attribute names comes first in the configured list.
+     * f_t is true only for a FormModel. The
      * edit-name button needs two things: the name rule (forms need name-locked flag "N", other
      * models need name-editable flag "Y") and a status of I, R or RC in any letter case. For
      * example, a FormModel with locked flag "N" and status "rc" shows the button, and the same
@@ -229,6 +245,7 @@
             f_t = true;
         }
         pageList = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         if ((mSurveyModel instanceof FormModel ? ("N".equals(mSurveyModel.getNameLockedFlag())) : ("Y".equals(mSurveyModel.getNameEditableFlag())))
                 && ("I".equalsIgnoreCase(mSurveyModel.getStatus()) || "R".equalsIgnoreCase(mSurveyModel.getStatus()) || "RC".equalsIgnoreCase(mSurveyModel.getStatus()))) {
             ivEditName.setVisibility(View.VISIBLE);
@@ -244,11 +261,17 @@
         }
         // The returned list sets which tabs exist and their order, since each matching attribute
         // appends a page. The flag is true only for a form opened from a tab other than
-        // "tab-sw-act-on-template". Because FORM_ and WALK_ names share cases, a list holding both
-        // variants of one action adds that page twice.
+        // "tab-sw-act-on-template". Because FORM_ and WALK_ names share cases, each attribute is
+        // first reduced to its action key, and an action that already has a page is skipped, so
+        // listing both variants (or one name twice) still yields a single tab.
         List<String> mobileAttributes = AppConfigManager.getInstance().getMobileAttributes(f_t && !"tab-sw-act-on-template".equals(tabCode));
         if (!mobileAttributes.isEmpty()) {
             for (String attr : mobileAttributes) {
+                String actionKey = toActionKey(attr);
+                if (actionKey != null && pageKeys.contains(actionKey)) {
+                    continue;
+                }
+                int pagesBefore = pageList.size();
                 switch (attr) {
                     // Listing default first does not change matching. Any attribute without a case
                     // is simply skipped.
@@ -519,8 +542,31 @@
                     break;
 
                 }
-            }
-        }
+                // Recorded only when this attribute produced a page, so pageKeys stays index for
+                // index with pageList. No single attribute adds more than one page.
+                if (pageList.size() > pagesBefore) {
+                    pageKeys.add(actionKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a mobile attribute to the action it stands for, so FORM_EDIT and WALK_EDIT both give
+     * "EDIT". Names without either prefix, such as LINKED_FORM, are their own key. A null
+     * attribute gives null.
+     */
+    private static String toActionKey(String attr) {
+        if (attr == null) {
+            return null;
+        }
+        if (attr.startsWith(FORM_PREFIX)) {
+            return attr.substring(FORM_PREFIX.length());
+        }
+        if (attr.startsWith(WALK_PREFIX)) {
+            return attr.substring(WALK_PREFIX.length());
+        }
+        return attr;
     }
 
 
@@ -654,15 +700,26 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to 0 when the key is missing. The value is read when setViewPager attaches
-        // the pages.
+        // Falls back to 0 when the key is missing. Both values are read when setViewPager
+        // attaches the pages; the action key wins when present.
         selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", 0);
+        selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedTabIndex", selectedTabIndex);
+        // Translates the index into an action key only once the pager is attached; before that
+        // the index still refers to the previous page list, so the restored key is carried
+        // forward instead. This also keeps the open tab across a failed fetch.
+        String tabKey = selectedTabKey;
+        if (mPagerAdapter != null && pageKeys != null && selectedTabIndex >= 0 && selectedTabIndex < pageKeys.size()) {
+            tabKey = pageKeys.get(selectedTabIndex);
+        }
+        if (tabKey != null) {
+            outState.putString(STATE_SELECTED_TAB_KEY, tabKey);
+        }
     }
 
     @Override
@@ -859,12 +916,29 @@
             }
         }
         previousPage = this.pageList.get(0);
-        // Opens the restored index if one was recorded, else the first tab. A restored index
-        // beyond the new page count gives a null tab, whose exception onTabSelected catches.
-        onTabSelected(mTabLayout.getTabAt(selectedTabIndex != -1 ? selectedTabIndex : 0));
+        // Opens the tab of the restored action if it still has a page, so a recreated activity
+        // reopens the same action even when the pages before it changed. Otherwise it opens the
+        // recorded index when it is in range, else the first tab.
+        onTabSelected(mTabLayout.getTabAt(resolveInitialTab()));
         mViewPager.setOffscreenPageLimit(pageList.size());
         this.mTabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Picks the tab to open when the pages are attached. A restored action key maps to its
+     * position, or to 0 if that action no longer has a page. Without a key the recorded index is
+     * used when it lies inside the page list, else 0, so the result is always a real tab.
+     */
+    private int resolveInitialTab() {
+        if (selectedTabKey != null && pageKeys != null) {
+            int keyIndex = pageKeys.indexOf(selectedTabKey);
+            return keyIndex >= 0 ? keyIndex : 0;
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < pageList.size()) {
+            return selectedTabIndex;
+        }
+        return 0;
+    }
+
 
 }
